Impression events on the product page are missed when the list moves quickly. Only the section under the last visible item is considered, so if one scroll step brings in the recommendations title together with rows below it, reco_viewed is not sent even though the title is on screen. The doorways event is lost the same way, also when product or carousel data arrives after another section has become the last one.

Any title or doorways carousel actually on screen during a downward scroll should count, still at most once each. Sections outside the visible area must not count.

The tracker decides what the shopper has seen from one value, `wrappedAdapter`, which is the adapter under the last visible item. If that is a `TitleAdapter` it sends reco_viewed, and if it is a `CarouselAdapter` it tries the doorways event. Every other row on screen is ignored. That works only while rows enter one at a time, because each row is then the last visible one for at least one scroll callback.

A scroll callback reports a whole step, though, and a fling can move the list by several hundred pixels in one. Take a list 1800 pixels high with a title row 120 pixels tall starting exactly at 1800, just below the edge. A step of 300 puts it at 1500 to 1620, with 180 pixels of the next section beneath it. The present check receives the adapter of that next section, neither condition matches, and nothing is sent. Further down the page the title only gets further from the last position, so unless the shopper scrolls back up and comes down again, the impression is lost.

The doorways event has a second way to go missing. It needs both the product and the carousel, and returns if either is null, to wait for a later scroll. Suppose the carousel is last visible while the product is still null, and on the next step another section takes the last position while the carousel fills 900 to 1500. The product may be there by then, but `CarouselAdapter` is no longer what gets passed in, so the retry never happens.

I want the tracker to look at every row on screen. `GoToTopScrollListener` already hands over the `RecyclerView` along with the adapter and `dy > 0`, so the signature can stay and the caller needs no change. For each child I can ask its view holder for `bindingAdapter`, which under a concatenating adapter is the wrapped adapter that bound the row. The alternative is to remember the previous last position and walk the positions in between, but that would also count rows that a large jump carries past without ever showing them, and it would not help the late product case.

The adapter that is passed in stays first in line, so whatever it triggers today it still triggers, ahead of anything found among the other rows. I collect the adapters in an insertion-ordered set. Several rows often share one adapter, and the last visible adapter turns up again among the children; without the set, a null product would make the tracker call `getProductDetails` repeatedly within one scroll step. With it, each adapter is considered once per step.

Being a child of the list is not quite the same as being visible, since a layout manager can lay out extra rows ahead of a smooth scroll. I therefore require the row's bottom to be above zero and its top to be less than the list height. In the first example the title at 1800 fails the check before the step, because 1800 is not less than 1800, and at 1500 to 1620 it passes, so reco_viewed goes out on that step. In the second, the carousel at 900 to 1500 passes, and the event is sent on the first downward step where both values are there. `bindingAdapter` can also be null while a row is being removed or waits to be rebound; such a row is skipped and can be picked up by a later scroll.

The cost is a short pass over the laid-out children on each downward scroll. It sits behind the existing early return, so it stops once both flags are set. A page with no carousel keeps paying for it, which I accept because the number of children is small. The header comment has to change too, as it ties each event to the last visible item alone.

A test should pin down a title that is on screen but not last, sent exactly once over two steps; a carousel whose product is null on the first step and present on the second, with another adapter last both times; and a laid-out title starting at the list height, which sends nothing. It should also check that a step with both sections on screen sends both events.

@@ -1,12 +1,13 @@
 /*
  * Records one-time impression events while the product page list scrolls down.
- * GoToTopScrollListener feeds it the wrapped adapter under the last visible item. Reaching
- * TitleAdapter sends reco_viewed once, and reaching CarouselAdapter sends a doorways event once
- * through DoorWaysTracker. The two flags last for the tracker's lifetime, so each event fires at
- * most once per instance.
+ * GoToTopScrollListener feeds it the wrapped adapter under the last visible item, and the other
+ * rows on screen are looked at as well. A visible TitleAdapter row sends reco_viewed once, and a
+ * visible CarouselAdapter row sends a doorways event once through DoorWaysTracker. The two flags
+ * last for the tracker's lifetime, so each event fires at most once per instance.
  */
 package `in`.zennobex.android.hspdp.ui.listeners
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import `in`.zennobex.android.hspdp.analytics.PdpAnalytics
 import `in`.zennobex.android.hspdp.domain.model.productdetail.Product
@@ -42,7 +43,13 @@
 
         if (recommendationsViewed && doorwaysViewed) return
 
-        if (wrappedAdapter is TitleAdapter) {
+        // Every adapter with a row on screen counts, not only the one under the last visible item,
+        // because one scroll step can bring in a short row together with the rows below it.
+        visibleAdapters(recyclerView, wrappedAdapter).forEach { trackAdapter(it) }
+    }
+
+    private fun trackAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (adapter is TitleAdapter) {
             if (!recommendationsViewed) {
                 pdpAnalytics.trackEvent("reco_viewed", pdpAnalytics.getPdpProperties())
                 recommendationsViewed = true
@@ -50,7 +57,7 @@
             return
         }
 
-        if (wrappedAdapter is CarouselAdapter && !doorwaysViewed) {
+        if (adapter is CarouselAdapter && !doorwaysViewed) {
             // The product and the carousel are fetched lazily and cached once they are non-null.
             // If either is still null, the event waits for a later scroll.
             if (product == null) {
@@ -65,4 +72,26 @@
             doorwaysViewed = true
         }
     }
+
+    // The adapter under the last visible item comes first, then the others in child order. It is a
+    // set so that an adapter with several rows on screen is considered once per scroll.
+    private fun visibleAdapters(
+        recyclerView: RecyclerView,
+        lastVisibleAdapter: RecyclerView.Adapter<*>
+    ): Set<RecyclerView.Adapter<*>> {
+        val adapters = linkedSetOf<RecyclerView.Adapter<*>>(lastVisibleAdapter)
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            if (!isOnScreen(recyclerView, row)) continue
+            // Null while the row is being removed or waits to be rebound.
+            val adapter = recyclerView.getChildViewHolder(row).bindingAdapter ?: continue
+            adapters.add(adapter)
+        }
+        return adapters
+    }
+
+    // Rows can be laid out outside the visible area, for example ahead of a smooth scroll.
+    private fun isOnScreen(recyclerView: RecyclerView, row: View): Boolean {
+        return row.bottom > 0 && row.top < recyclerView.height
+    }
 }
